The merge step of the parallelogram drawing message is hard to follow. Two simple rules, "ignore a message without an action" and "keep any point already set", are buried three conditions deep under near-identical long names, and the end-point half is indented out of line with the start-point half. Rework the class so both rules can be read at a glance and its own data is easily told apart from the incoming data. Merge results, the constructor and the object callers receive must stay exactly as they are.

The logic in combine is small, but its shape hides it. After the type check it casts the incoming data, opens one condition on the incoming action, and inside that opens two nested conditions per point: first that the incoming point is set, then that this message's point is not. The names make it worse. The message's own data is mswbDrawerDrawParallelogramData and the incoming data is mswbDrawerDrawParallelogramDataMerged, so the two sides of every comparison and assignment differ only by a suffix at the end of a long word. The name also misleads, because that object is the source of the merge and not its result. The end-point block is indented further than the start-point block, which suggests a nesting that is not there.

I want the two rules to stand at the top level of the method. The type check above already returns early when the message is of another kind, so the natural form for the action check is the same: if the incoming action is null, return. What remains is one condition per point, asking only whether this message still lacks it. For the names, I call the incoming data other and the field parallelogramData. They cannot be confused, and the short local keeps each assignment readable.

The inner check that the incoming point is non-null can go without changing any result. It only matters when this message's point is null, since otherwise nothing is assigned anyway. In that case, if the incoming point is null too, the present code leaves null in place and the new code writes null over null. Take a message with start null and end E1, merged with one that has an action, start S and end E2: today it ends with start S and end E1, and the new lines give the same. If the incoming start is null instead, start stays null under both.

The null action needs care, because it must still block both points. With start and end null here, and an incoming message with a null action, start S and end E2, the present code copies nothing. The early return also leaves both null. I considered a small helper that picks the first non-null of two points, but with only two points it would add a method to look up and would not shorten the reading. Leaving the nesting alone and only fixing the indentation would keep the confusing names and the redundant checks.

The field is assigned once, in the constructor, and nothing in the class needs to replace it, so I create it at its declaration and make it final. The constructor then only stores the action and the type. Its signature does not change, so the parallelogram action, which builds this message with itself and a message id, keeps compiling and gets the same object. getData has to follow the new field name but still hands out the shared instance and not a copy, so anything that writes points through it probably goes on working as before.

A test should pin the merge table and not the structure: a missing point is filled, a set point is kept, a null incoming action changes nothing even when both incoming points are set, and a message of another class is ignored. I would also assert that getData returns the same instance before and after a merge, since that identity is easy to lose in a later rework. Constructing the points for such a test depends on their type, which still has to be checked for use in plain unit tests.

@@ -10,11 +10,10 @@
 import com.gartanix.mswbframework.wbdrawer.MSWBDrawerMessage;
 
 public class MSWBDrawerDrawParallelogramMsg extends MSWBDrawerMessage {
-    private MSWBDrawerDrawParallelogramData mswbDrawerDrawParallelogramData;
+    private final MSWBDrawerDrawParallelogramData parallelogramData = new MSWBDrawerDrawParallelogramData();
 
     public MSWBDrawerDrawParallelogramMsg(MSAction actionDrawParallelogram, int type) {
-        mswbDrawerDrawParallelogramData = new MSWBDrawerDrawParallelogramData();
-        mswbDrawerDrawParallelogramData.actionDrawParallelogram = actionDrawParallelogram;
+        parallelogramData.actionDrawParallelogram = actionDrawParallelogram;
         this.messageType = type;
     }
 
@@ -24,28 +23,25 @@
         if (!(mswbDrawerMessage instanceof MSWBDrawerDrawParallelogramMsg)) {
             return;
         }
-        MSWBDrawerDrawParallelogramData mswbDrawerDrawParallelogramDataMerged = (MSWBDrawerDrawParallelogramData) mswbDrawerMessage.getData();
-        // A null action skips both points at once. Example: with a set action, start null here and
-        // S there gives start S.
-        if (mswbDrawerDrawParallelogramDataMerged.actionDrawParallelogram != null){
-            if (mswbDrawerDrawParallelogramDataMerged.startPoint != null) {
-                if (mswbDrawerDrawParallelogramData.startPoint == null) {
-                    mswbDrawerDrawParallelogramData.startPoint = mswbDrawerDrawParallelogramDataMerged.startPoint;
-                }
-            }
-            if (mswbDrawerDrawParallelogramDataMerged.endPoint != null) {
-                    if (mswbDrawerDrawParallelogramData.endPoint == null) {
-                        mswbDrawerDrawParallelogramData.endPoint = mswbDrawerDrawParallelogramDataMerged.endPoint;
-                    }
-                }
+        MSWBDrawerDrawParallelogramData other = (MSWBDrawerDrawParallelogramData) mswbDrawerMessage.getData();
+        // A null action skips both points at once.
+        if (other.actionDrawParallelogram == null) {
+            return;
         }
-
+        // Points already set here are kept. Example: start null here and S there gives start S;
+        // null on both sides stays null.
+        if (parallelogramData.startPoint == null) {
+            parallelogramData.startPoint = other.startPoint;
+        }
+        if (parallelogramData.endPoint == null) {
+            parallelogramData.endPoint = other.endPoint;
+        }
     }
 
     @Override
     public Object getData() {
         // Returns the field itself, shared with callers.
-        return mswbDrawerDrawParallelogramData;
+        return parallelogramData;
     }
 
     @Override
